The node iterator handles the com.wm.lang.xml node tree and the cached DOM in two parallel copies of the same logic. The declared namespaces are inverted twice. The qualified name is built twice, one copy with its own comment and one without. The name/node result is filled twice. Nothing keeps the copies in step, so a later fix to naming or to the result layout can reach one node kind and miss the other. The aim is one shared implementation of these rules, with no change in what callers get: the same names, the same single reused result object, and the same null at the end.

The constructor and getNextResult are each split into a Node half and a CachedNodeImpl half. Each half carries its own copy of the shared steps. In the constructor both halves check whether nsDecls is non-empty, create a Hashtable, and put every declared URI against its prefix in uriToPrefix. Only the Node copy has the comment that explains the inversion. In getNextResult both halves look up the node's URI in uriToPrefix. They fall back to the node's own prefix, join prefix and local name with a colon, and then do the same first/setValue or last/insertAfter dance on cresult for "name" and "node". About forty lines are repeated almost word for word. The only real difference is the type of the node and of the URI it reports.

That repetition is the whole problem. The rules are stated once, in a comment on the Node half: a declared prefix wins, otherwise the node's own prefix is used, and a node with no namespace URI gets no prefix. The cached half follows the same rules silently. Someone changing how names are formed, for example how a missing prefix is handled, would read the commented block and could easily leave the cached block behind. The two kinds of input would then start giving different names for the same document. Because both kinds reach callers through the same getNextResult, a caller has no way to tell which copy produced a given result.

I want each rule to exist once. The namespace inversion becomes a private static helper that takes the Values from createNsDecls and returns the inverted Hashtable, or null when there are no declarations. Both constructor halves then assign uriToPrefix from it. Returning null for an empty Values keeps the documented meaning of the field: it stays null when no declarations are supplied. The createNsDecls calls themselves stay in their branches, because they go to QueryDocument and QueryCachedDocument respectively and I do not want to assume those two are interchangeable.

Naming becomes an instance helper that takes the URI, the node's own prefix and the local name, and returns the qualified name. I take the URI and the own prefix as Object. The Node half gets a Name for the URI and a Name-typed prefix that it currently turns into a String with toString. The cached half gets plain Strings. If the helper took Strings, the Node half would have to convert its URI before the lookup, and that would change which key is used against uriToPrefix. The keys stored in that table come straight from nsDecls.get, so whether a Name or a String matches them depends on how createNsDecls builds its Values and on Name's equality. That probably deserves a separate look. It is not something a restructuring should quietly change, so the helper looks up the URI exactly as the caller hands it in. The own prefix is only used for text, so calling toString on it in the helper gives the same result the Node half gives today, and for a String it is the identity.

Result filling becomes a third helper that takes the name and the matched node as Object, writes them into cresult with the existing replace-or-append logic, and returns result. I keep the single IData and its cursor as fields and do not create a fresh IData per call. The field comment says callers get the same object back each time, and some caller may depend on that identity.

With those helpers, getNextResult declares a name and a match before the branch. Each half fetches its next node, returns null when there is none, and computes the name. The single return at the end calls the fill helper. The throw for the impossible state where neither iterator is set stays where it is. Java's definite-assignment check is satisfied, because every path that reaches the final return has assigned both locals, and the other paths either return null or throw.

I also considered folding the two constructor halves into one by building a common criterion list first. That does not work cleanly. NodeCriterion and CachedNodeCriterion are unrelated types with separate default arrays, and only the Node iterator accepts the moving-window flag. The criteria and moving-window code therefore stays per branch. Only the parts that really do the same thing on the same kind of data are shared.

Here is a worked example. Take a Node document whose element item sits in a namespace URI that the pipeline declares under the prefix ns. Today the Node half finds ns in uriToPrefix, appends "ns", ':' and "item" to a StringBuffer, and stores "ns:item" under name with the element under node. After the change the helper finds the same ns and builds the same "ns:item" with a StringBuilder, and the fill helper stores the same two entries. A cached element with URI set, no declarations and own prefix p comes out as "p:item" both before and after. The lookup is skipped because uriToPrefix is null, and the own prefix is used.

The edge cases stay the same because the helper keeps the exact order of checks. A node whose URI is null gets no prefix, even when it reports an own prefix, because the helper only looks at prefixes inside the uri != null test, as both halves do today. A declared prefix that exists still beats the node's own prefix. When both are null, the local name is returned unchanged. If a cached node reported a null local name, the old cached code would leave name null when there is no prefix, and append the text "null" after the colon when there is one. The helper returns localName unchanged in the first case and appends it to a StringBuilder in the second, so both outcomes are the same. Switching the Node half from StringBuffer to StringBuilder changes nothing visible, since the buffer never leaves the method.

On the first call the result IData is empty. The fill helper takes the last/insertAfter path for both keys, so name comes first and node second, just as today. Later calls find both keys and overwrite them in place. The order of entries and their count stay as they are: exactly two keys, name and node.

Nothing outside the file changes. The constructor signature, getNextResult, getValue and setValue keep their signatures, and the new helpers are private, so they add no surface. The com.wm.util.Name import is no longer referenced once the local Name variable goes away. Removing it is not part of this task, and an unused import is harmless. The comments that explained the prefix rule and the result layout move onto the helpers that now implement them, so they stay true and sit next to the code they describe.

A test should pin both node kinds to the same output for equivalent input. One case should iterate a Node document and a cached document with the same namespaced element and a declared prefix, and expect the same qualified name from each. Another should leave out the declarations and expect the element's own prefix. A third should use an element in no namespace and expect the bare local name. The test should also check that two successive results are the same object with updated contents, that the result holds just the two keys, and that exhaustion still gives null. The existing use in the program that loops until getNextResult returns null, and the one that asserts null for a leaf with no matches, should go on passing unchanged.

@@ -68,15 +68,7 @@
 	    
             Node node = (Node)nodeObj;
 		   Values nsDecls = QueryDocument.createNsDecls(nsd, "getNodeIterator");
-		   if (nsDecls.size() != 0) {
-				// Inverts the prefix-to-URI declarations, so with prefix ns bound to some URI, a
-				// lookup by that URI gives ns.
-				uriToPrefix = new Hashtable();
-				String[] keys = nsDecls.getValueKeys();
-				for (int i = 0; i < keys.length; i++) {
-					uriToPrefix.put(nsDecls.get(keys[i]), keys[i]);
-				}
-		   }
+		   uriToPrefix = invertNsDecls(nsDecls);
 		   String[] patterns = null;
 		   if (idc.first("criteria")) {
 			  patterns = (String[])idc.getValue();
@@ -106,13 +98,7 @@
         } else {
             CachedNodeImpl cnode = (CachedNodeImpl)nodeObj;
 		   Values nsDecls = QueryCachedDocument.createNsDecls(nsd, "getNodeIterator");
-		   if (nsDecls.size() != 0) {
-				uriToPrefix = new Hashtable();
-				String[] keys = nsDecls.getValueKeys();
-				for (int i = 0; i < keys.length; i++) {
-					uriToPrefix.put(nsDecls.get(keys[i]), keys[i]);
-				}
-		   }
+		   uriToPrefix = invertNsDecls(nsDecls);
 		   String[] patterns = null;
 		   if (idc.first("criteria")) {
 			  patterns = (String[])idc.getValue();
@@ -146,84 +132,83 @@
     {
         // The constructor sets exactly one iterator, so a non-null iterator means the input was a
         // Node.
+        String name;
+        Object match;
         if ( iterator != null ) {
             Node node = iterator.getNextNode();
             if ( node == null ) return null;
-            Name uri = node.getNamespaceUri();
-            String prefix = null;
-            // A prefix the caller declared for the node's URI wins, otherwise the node's own
-            // prefix is used; a node with no namespace URI gets no prefix. A node item in a URI
-            // declared as ns comes out as ns:item.
-            if (uri != null) {
-                if (uriToPrefix != null) prefix = (String)uriToPrefix.get(uri);
-                if (prefix == null) prefix = (node.getNamespacePrefix() == null) ? null : node.getNamespacePrefix().toString();
-            }
-            String name = node.getLocalNameWm().toString();
-            if (prefix != null) {
-                StringBuffer sb = new StringBuffer();
-                sb.append(prefix);
-                sb.append(':');
-                sb.append(name);
-                name = sb.toString();
-            }
-            // Entries are replaced when present and appended at the end on the first call, so the
-            // result holds just name and node.
-            if ( cresult.first( "name" ) )
-            {
-                cresult.setValue(name);
-            }
-            else
-            {
-                cresult.last();
-                cresult.insertAfter( "name", name );
-            }
-            if ( cresult.first( "node" ) )
-            {
-                cresult.setValue( node );
-            }
-            else
-            {
-                cresult.last();
-                cresult.insertAfter( "node", node );
-            }
+            name = qualifiedName(node.getNamespaceUri(), node.getNamespacePrefix(), node.getLocalNameWm().toString());
+            match = node;
         } else {
 			if (cachedIterator == null)
 				throw new RuntimeException("Unexpected internal state -- should never happen");
 			CachedNodeImpl cnode = cachedIterator.getNextNode();
             if ( cnode == null ) return null;
-            String uri = cnode.getNamespaceURI();
-            String prefix = null;
-            if (uri != null) {
-                if (uriToPrefix != null) prefix = (String)uriToPrefix.get(uri);
-                if (prefix == null) prefix = (cnode.getPrefix() == null) ? null : cnode.getPrefix();
-            }
-            String name = cnode.getLocalName();
-            if (prefix != null) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(prefix);
-                sb.append(':');
-                sb.append(name);
-                name = sb.toString();
-            }
-            if ( cresult.first( "name" ) )
-            {
-                cresult.setValue(name);
-            }
-            else
-            {
-                cresult.last();
-                cresult.insertAfter( "name", name );
-            }
-            if ( cresult.first( "node" ) )
-            {
-                cresult.setValue( cnode );
-            }
-            else
-            {
-                cresult.last();
-                cresult.insertAfter( "node", cnode );
-            }
+            name = qualifiedName(cnode.getNamespaceURI(), cnode.getPrefix(), cnode.getLocalName());
+            match = cnode;
 		}
+        return fillResult(name, match);
+    }
+
+    /**
+     * Inverts the prefix-to-URI declarations, so with prefix ns bound to some URI, a lookup by
+     * that URI gives ns. Returns null when there are no declarations.
+     */
+    private static Hashtable invertNsDecls(Values nsDecls)
+    {
+        if (nsDecls.size() == 0) return null;
+        Hashtable map = new Hashtable();
+        String[] keys = nsDecls.getValueKeys();
+        for (int i = 0; i < keys.length; i++) {
+            map.put(nsDecls.get(keys[i]), keys[i]);
+        }
+        return map;
+    }
+
+    /**
+     * A prefix the caller declared for the node's URI wins, otherwise the node's own prefix is
+     * used; a node with no namespace URI gets no prefix. A node item in a URI declared as ns
+     * comes out as ns:item. The uri is looked up exactly as given, for both node kinds.
+     */
+    private String qualifiedName(Object uri, Object ownPrefix, String localName)
+    {
+        String prefix = null;
+        if (uri != null) {
+            if (uriToPrefix != null) prefix = (String)uriToPrefix.get(uri);
+            if (prefix == null && ownPrefix != null) prefix = ownPrefix.toString();
+        }
+        if (prefix == null) return localName;
+        StringBuilder sb = new StringBuilder();
+        sb.append(prefix);
+        sb.append(':');
+        sb.append(localName);
+        return sb.toString();
+    }
+
+    /**
+     * Entries are replaced when present and appended at the end on the first call, so the result
+     * holds just name and node. The same result object is returned every time.
+     */
+    private IData fillResult(String name, Object node)
+    {
+        if ( cresult.first( "name" ) )
+        {
+            cresult.setValue(name);
+        }
+        else
+        {
+            cresult.last();
+            cresult.insertAfter( "name", name );
+        }
+        if ( cresult.first( "node" ) )
+        {
+            cresult.setValue( node );
+        }
+        else
+        {
+            cresult.last();
+            cresult.insertAfter( "node", node );
+        }
         return result;
     }
 
